The booking helpers the my-orders tests use to create single-service orders and card visits do not search the slots the way their comments claim. Each attempt advances the shared sequence and the loop counter together, so within a search only every other slot of a day is ever tried. A day that still has free slots can be skipped, and a test then lands days later than it asked for. When nothing is accepted, the failure only says "no free slot" and drops the backend's actual refusal.

Wanted: a search that tries every slot of each day, a failure that states the range searched and the last refusal, a way to book one exact day and slot, a way to book several visits of a card on successive days, and a way to read which day an order was booked on.

`single` and `visit` both search for a free service time with the same loop: up to 80 attempts, the day advancing every fourth attempt (`fromDay + i / 4`), and the slot picked from `SLOTS` by an index that mixes the shared `SEQ` counter with `i`. The intent is plainly twenty days of four slots each, with a rotating start so parallel tests do not all pile onto 08:00. The index expression defeats that.

In `single` the index is `(n + i) % 4`, where `n = SEQ.incrementAndGet()` is taken fresh on every iteration. When no other thread touches `SEQ`, `n` and `i` both rise by one per attempt, so their sum rises by two and keeps its parity. Say `n` is 5 on the first attempt. The indices go 1, 3, 1, 3 on day 0 and again 1, 3, 1, 3 on day 1, and so on. Only 10:00-12:00 and 16:00-18:00 are ever tried, and each of them twice per day. 08:00-10:00 and 14:00-16:00 are never tried in the whole search. `visit` has the same shape: it writes `SEQ.incrementAndGet() + i` inline and gets the same result. When another test does bump `SEQ` in between, the gaps simply land somewhere else, so what a search covers depends on timing.

The practical effect is that a test asking for "the first free slot from day 2" can get day 3 or later while day 2 still has free slots. That matters for my-orders tests that then move the backend clock with `hoursBefore` or look for a given day in the calendar. They quietly test a different date than intended, or they fail with "no free slot" after having tried only half the slots.

The second weakness is in how failure is reported. Both loops catch every `IllegalStateException` from `call`, which covers a full slot and a too-close slot, but also any other refusal, such as an address outside the service area or an unknown SKU. After 80 such refusals the helper throws a bare "no free slot", and the backend's message, which `call` took care to put in the exception, is lost. I cannot tell the capacity refusals apart from the others without knowing the backend's texts, so I keep catching all of them as today. What I can do is keep the last refusal and report it, together with the day range searched, so a misconfigured test explains itself.

I am not just patching the two index expressions in place. That would leave two copies of the same search to drift apart again. I would rather have one generic search that both helpers call with their own booking step. That search is a private `firstFree(what, fromDay, attempt)`. It picks the rotation offset once per search with `Math.floorMod(SEQ.incrementAndGet(), SLOTS.length)`. Then, for each day from `fromDay` over `SEARCH_DAYS` (20) days, it tries all four slots starting at that offset. With the offset taken from 5 it tries 10:00-12:00, 14:00-16:00, 16:00-18:00 and 08:00-10:00 on day 0, then the same order on day 1. The range is the same 80 attempts as before: 20 days times 4 slots. Using `floorMod` also protects the index against a negative counter. `SEQ` starts from `(int) (System.nanoTime() % 9000)`, and nanoTime can in principle be negative, which under the old `%` would have meant a negative array index.

The booking step is a small private functional interface, `Attempt<T>`, with one method that takes the time string. I use my own interface rather than `java.util.function.Function` so the type says what the argument is: the booking endpoints' `"yyyy-MM-dd HH:mm-HH:mm"` time. The lambdas are one-liners over the existing request bodies.

When nothing is accepted, the search throws an `IllegalStateException` that still begins with "no free slot", so anyone matching on that prefix keeps working. It then adds what was being booked, the day range, and the last refused time with its backend message. With `fromDay` 2 that reads "no free slot for SKU x in days 2..21; last …". The exception type stays the same for callers.

Building the time string moves into a package-level `time(day, slot)`, which is `LocalDate.now().plusDays(day) + " " + slot`, exactly the expression the loops use today. Tests can use it when they need to type the same string into a form or compare it with what a screen shows.

With the booking step separated from the search, exact-slot booking comes almost for free, and the tests need it. Some scenarios want a known time rather than the first free one: two orders at the same slot, or an order exactly at 14:00 so the cancel-window rule is checked against a fixed start. `singleAt(skuId, day, slot)` and `visitAt(cardNo, day, slot)` book exactly that time and let the backend's refusal propagate unchanged, because a test that names a slot should fail loudly if it cannot have it. `singleAt` creates its own address, as `single` does.

Card tests often need several visits. Calling `visit` in a loop with the same `fromDay` works but can put visits on the same day in unpredictable slots. `visits(cardNo, fromDay, count)` books them one after another, each starting the search the day after the previous visit actually landed, and returns the orderNos in booking order. A count of zero or less gives an empty list. For that it needs to know the day of a booked order. So I add `dayOf(orderNo)`, which reads the store's `expectDeliveryTime` the way `hoursBefore` already does, takes the first ten characters as the date, and counts the days from today with `java.time.temporal.ChronoUnit`. `tapDay` uses the threetenbp `ChronoUnit` fully qualified, so importing the `java.time` one does not clash.

What stays the same: `single(skuId, fromDay)` still creates one address up front and returns the orderNo of an unpaid order. In the original loop, `call` for the pre-order and `place` sat in the same try, so a refusal at either step moved on to the next slot. My attempt wraps both in `singleOrder`, which keeps that. `visit` still returns the last child of the card from the store after a successful `app/service/mulit` call. The JSON bodies are unchanged character for character.

The new helpers need imports for `ArrayList`, `List` and `ChronoUnit`, and a `SEARCH_DAYS` constant next to `SLOTS`. The comment on `single` is extended to say that every slot of each day is tried.

A test should pin down the coverage itself. Fill 10:00-12:00 and 16:00-18:00 on a day, either with `singleAt` or by waiting for "约满" in the picker. Then call `single` from that day and assert with `dayOf` that the order landed on that same day rather than the next. A second test should book `visits(card, 1, 3)` and assert three distinct, strictly increasing `dayOf` values. A third should check that `singleAt` on an already-taken exact slot throws instead of silently moving on.

@@ -32,6 +32,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +54,8 @@
 final class MyOrderKit {
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 9000));
     private static final String[] SLOTS = {"08:00-10:00", "10:00-12:00", "14:00-16:00", "16:00-18:00"};
+    /** How many days, from the asked day on, the slot searches try before giving up. */
+    private static final int SEARCH_DAYS = 20;
     static final Store STORE = BackendTestRunner.SERVER.store;
 
     private MyOrderKit() {
@@ -87,21 +92,24 @@
                 .getAsJsonObject("data").get("id").getAsInt();
     }
 
-    /** An unpaid single-service order of the SKU at the first free slot from the given day on (days from today). */
+    /**
+     * An unpaid single-service order of the SKU at the first free slot from the given day on (days from today); every slot
+     * of each day is tried, for up to SEARCH_DAYS days.
+     */
     static String single(String skuId, int fromDay) {
         int addr = address();
-        for (int i = 0; i < 80; i++) {
-            int n = SEQ.incrementAndGet();
-            String time = LocalDate.now().plusDays(fromDay + i / 4) + " " + SLOTS[(n + i) % 4];
-            try {
-                JsonObject pre = call("POST", "app/advaceorder", "{\"addrId\":" + addr + ",\"expectDeliveryTime\":\"" + time
-                        + "\",\"skuInfos\":[{\"skuId\":\"" + skuId + "\",\"goodsCount\":1}]}");
-                return place(pre);
-            } catch (IllegalStateException full) {
-                // slot taken or too close: try the next one
-            }
-        }
-        throw new IllegalStateException("no free slot");
+        return firstFree("SKU " + skuId, fromDay, time -> singleOrder(addr, skuId, time));
+    }
+
+    /** An unpaid single-service order of the SKU at exactly that slot (say "10:00-12:00") of the day; fails if the backend refuses it. */
+    static String singleAt(String skuId, int day, String slot) {
+        return singleOrder(address(), skuId, time(day, slot));
+    }
+
+    private static String singleOrder(int addr, String skuId, String time) {
+        JsonObject pre = call("POST", "app/advaceorder", "{\"addrId\":" + addr + ",\"expectDeliveryTime\":\"" + time
+                + "\",\"skuInfos\":[{\"skuId\":\"" + skuId + "\",\"goodsCount\":1}]}");
+        return place(pre);
     }
 
     /** An unpaid card order of the SKU (K1-S1: 4 visits; K2-S1: monthly). */
@@ -126,17 +134,65 @@
 
     /** Books a visit of a paid card at the first free slot from the given day; returns the visit's orderNo. */
     static String visit(String cardNo, int fromDay) {
-        for (int i = 0; i < 80; i++) {
-            String time = LocalDate.now().plusDays(fromDay + i / 4) + " " + SLOTS[(SEQ.incrementAndGet() + i) % 4];
-            try {
-                call("POST", "app/service/mulit", "{\"parentOrderNo\":\"" + cardNo + "\",\"expectDeliveryTime\":[\"" + time + "\"],\"goodsCode\":\"\"}");
-                Store.SOrder card = order(cardNo);
-                return card.children.get(card.children.size() - 1);
-            } catch (IllegalStateException full) {
-                // try the next slot
-            }
-        }
-        throw new IllegalStateException("no free slot");
+        return firstFree("card " + cardNo, fromDay, time -> visitOrder(cardNo, time));
+    }
+
+    /** Books a visit of a paid card at exactly that slot (say "10:00-12:00") of the day; fails if the backend refuses it. */
+    static String visitAt(String cardNo, int day, String slot) {
+        return visitOrder(cardNo, time(day, slot));
+    }
+
+    /**
+     * Books that many visits of a paid card, each at the first free slot on a later day than the visit before, starting
+     * from the given day; returns the visits' orderNos in the order they were booked.
+     */
+    static List<String> visits(String cardNo, int fromDay, int count) {
+        List<String> booked = new ArrayList<>();
+        int day = fromDay;
+        for (int i = 0; i < count; i++) {
+            String no = visit(cardNo, day);
+            booked.add(no);
+            day = dayOf(no) + 1;
+        }
+        return booked;
+    }
+
+    private static String visitOrder(String cardNo, String time) {
+        call("POST", "app/service/mulit", "{\"parentOrderNo\":\"" + cardNo + "\",\"expectDeliveryTime\":[\"" + time + "\"],\"goodsCode\":\"\"}");
+        Store.SOrder card = order(cardNo);
+        return card.children.get(card.children.size() - 1);
+    }
+
+    /** The service time of the slot on the day that many days from today, as the booking endpoints take it. */
+    static String time(int day, String slot) {
+        return LocalDate.now().plusDays(day) + " " + slot;
+    }
+
+    /** One booking at a service time; throws IllegalStateException when the backend refuses it. */
+    private interface Attempt<T> {
+        T at(String time);
+    }
+
+    /**
+     * Tries all slots of each day from the given day on, for SEARCH_DAYS days, each day starting at a slot picked once per
+     * search so that tests spread over the day; returns the result of the first booking the backend accepts.
+     */
+    private static <T> T firstFree(String what, int fromDay, Attempt<T> attempt) {
+        int offset = Math.floorMod(SEQ.incrementAndGet(), SLOTS.length);
+        String refused = "none tried";
+        for (int day = fromDay; day < fromDay + SEARCH_DAYS; day++) {
+            for (int k = 0; k < SLOTS.length; k++) {
+                String time = time(day, SLOTS[(offset + k) % SLOTS.length]);
+                try {
+                    return attempt.at(time);
+                } catch (IllegalStateException full) {
+                    // slot taken or too close: try the next one
+                    refused = time + " refused: " + full.getMessage();
+                }
+            }
+        }
+        throw new IllegalStateException("no free slot for " + what + " in days " + fromDay + ".." + (fromDay + SEARCH_DAYS - 1)
+                + "; last " + refused);
     }
 
     static Store.SOrder order(String orderNo) {
@@ -153,6 +209,12 @@
         synchronized (STORE) {
             STORE.clock = start - (long) (hours * 3_600_000L);
         }
+    }
+
+    /** The day, in days from today, the order's service is booked on. */
+    static int dayOf(String orderNo) {
+        String t = order(orderNo).expectDeliveryTime;
+        return (int) ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(t.substring(0, 10)));
     }
 
     static void realClock() {
